When the app writes to the test hearing-adjust provider, any key other than the three it knows is silently dropped. Nothing shows what each write did to the stored mode, preset and fitting. Debugging a failing test means guessing. Each write should leave a readable trace, and unexpected keys should stand out.

`insert` checks three keys on the incoming `ContentValues`: `ADAPT_SOUND_FOR_MODE`, `ADAPT_SOUND_SELECTED_PRESET` and `PSAP_FITTING_INFO`. It copies whichever are present into its fields and returns the uri. Any other key is ignored without a word. A misspelled key, or one the app starts sending that this provider does not model, looks exactly like a successful write.

The `PSAP_FITTING_INFO` branch also quietly resets `selectedPreset` to -1. That side effect decides what a later query of `ADAPT_SOUND_SELECTED_PRESET` answers, yet nothing records it. When a test sees an empty text where it expected the fitting, or the reverse, the only way to find out why is to step through the provider.

I want two kinds of log output through `android.util.Log`, which Robolectric captures, so tests can read it back. The first is a warning for each key outside the known three, naming the key and its value. The second is one debug line per insert, giving the uri, the incoming values and the resulting mode, selected preset and fitting. Logging the resulting state, rather than only the input, is what makes the preset reset visible.

I considered keeping a list of past inserts for tests to read. That would add a new API surface to the provider. Plain logs cost nothing for tests that do not care. Stored values, return value and query answers all stay as they are; the logging only reads them. The tag is a class constant, so a test can filter on it.

For example, inserting {`ADAPT_SOUND_SELECTED_PRESET`=2} today just sets the field. Under the new code it also logs a state line showing mode=0, selectedPreset=2, fitting= (empty). Inserting {`PSAP_FITTING_INFO`="x", `EXTRA`=1} today stores "x", resets the preset and drops `EXTRA` unseen. Now it also warns about the unknown key `EXTRA`=1 and logs selectedPreset=-1, fitting=x.

A test should check that an unknown key produces exactly one warning under the tag. It should also check that a fitting insert logs selectedPreset=-1.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 public final class SelraNorProvider extends ContentProvider {
     public static final String AUTHORITY = "com.sec.hearingadjust.compatibility.SelraNorProvider";
@@ -24,8 +25,16 @@
         return true;
     }
 
+    private static final String TAG = "SelraNorProvider";
+
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
+        for (String key : values.keySet()) {
+            if (!"ADAPT_SOUND_FOR_MODE".equals(key) && !"ADAPT_SOUND_SELECTED_PRESET".equals(key)
+                    && !"PSAP_FITTING_INFO".equals(key)) {
+                Log.w(TAG, "insert " + uri + ": ignoring unknown key " + key + "=" + values.get(key));
+            }
+        }
         if (values.containsKey("ADAPT_SOUND_FOR_MODE")) {
             this.mode = values.getAsInteger("ADAPT_SOUND_FOR_MODE");
         }
@@ -36,6 +45,8 @@
             this.fitting = values.getAsString("PSAP_FITTING_INFO");
             this.selectedPreset = -1;
         }
+        Log.d(TAG, "insert " + uri + " " + values + " -> mode=" + this.mode + ", selectedPreset="
+                + this.selectedPreset + ", fitting=" + this.fitting);
         return uri;
     }
 
